The tests for the property fees screen and the country code picker each follow a single path. Two bills are selected once and paid; one country is found and picked. Nothing here checks that clearing the bill selection blocks payment again, that reselecting does not count a bill twice, or that a lone bill can be paid. Nor do they check a search matching several countries, or that the empty-search text goes away once a name matches. Please cover these cases, keeping every existing check, so that mistakes in selection or searching show up in tests.

The property fees test signs in, gives the account bills of 10.5 and 20, waits for two rows, ticks the select-all box once and pays. It checks a total of "30.50", a pay button ending in "(2)", and two beans handed to CreateBillFragment. That is a sound happy path, but the selection only ever moves one way, from nothing to everything. A box that can be ticked can also be unticked, and no step here does that.

The gap matters because the total and the count are derived state. If the screen keeps a running sum and forgets to reset it when the selection is cleared, the first tick still shows "30.50" and the test passes. A second tick after clearing would then show "61.00". Likewise, a pay button that is enabled on the first selection and never disabled again satisfies the present checks, since the only disabled check happens before anything is selected.

The country picker test has a similar shape. It types "apa" until one match appears, types "Zz" and expects the empty-search text to be visible, then returns to "apa" and picks position 0 for code "81". Returning to "apa" does show that a search recovers after finding nothing. But the test never looks at the empty-search text again, so a message that stays on screen over real results goes unnoticed. Every successful search also has exactly one match.

So I want three new cases: clearing and reselecting two bills, paying one bill alone, and running a chain of searches in the picker that goes through no match, two matches and a different single match. They all concern screens where the user narrows or selects something from a loaded list before handing it on, which is why I treat them as one piece of work.

Both screens load late, and the existing tests already carry the polling needed for that. The fees list refreshes 200 ms after it opens, and the picker list loads 200 ms after opening. Copying those loops into each new case would leave several versions of the same timing knowledge. I prefer to move each one into a small private helper that opens the screen, waits for a given number of rows or matches, and returns the Activity. The existing tests then use the same helpers as the new ones.

The picker helper has to keep typing the search text inside the loop. It is tempting to type it once after waiting, but the loop watches search_list_view, and I don't want to assume that this view has an adapter or a useful count before a search is entered. Retyping on each poll is what the present test does, so keeping it preserves its behaviour exactly for "apa" and one match.

For the bills, I also gather the payment checks into one helper that takes the expected total and number of bills. It keeps the existing assertions on the total text, the suffix of the button text, the fragment class in "extra.fragcls" and the size of the "extra.key_bean" list. It adds one more: the pay button must be enabled before it is clicked. That matters because performClick runs a view's listener even when the view is disabled, so a click alone proves nothing about the button being usable.

The same Android detail shapes the clearing case. After the second click on the box I check isEnabled and do not click the pay button, since a programmatic click there would say nothing about what a user can do. I also leave the text of the total alone at that moment. It is probably some form of zero, but neither the current test nor its comments say how an empty selection is displayed, and I don't want to pin a format by guesswork.

With values: bills of 10.5 and 20 and one click give "30.50" and "(2)" today, and the test stops there. In the new case the first click must enable the button, the second must disable it, and the third must bring back exactly "30.50", "(2)" and two beans. If a bill were added twice, the total would be wrong, or the list passed to the confirmation would hold more than two entries.

The single bill case uses 10.5 on its own and expects "10.50", "(1)" and one bean. The expected total follows from the two-decimal form that "30.50" already shows. It pins down that the count follows the selection and is not tied to a list of two, and that select-all makes sense when there is only one row to select.

For the picker I keep the same two countries, China with "86" and Japan with "81", because their names overlap usefully. The text "a" occurs in both, "apa" only in Japan and "hin" only in China. Starting from "apa" with one match, I go to "Zz" and expect the empty-search text. Then "a" must show two matches and the message must no longer be visible. This shows that a wider search goes back to all the countries and not just the ones found earlier.

From there "hin" has to leave one match, and picking position 0 must answer "86". The present test only ever receives "81", so a different answer from the same screen is worth having: it ties the result to the row shown by the latest search. I assert nothing about which country comes first when both match, because the order is not stated anywhere I can rely on, and picking a row there would make the test depend on it.

For the message I check that its visibility is not VISIBLE, without demanding GONE or INVISIBLE. Either would be right for the user, and the choice belongs to the layout. That calls for assertNotEquals from the same JUnit Assert class that the file already imports from. The checks right after setText don't need another wait, because the existing test already reads the empty-search text and clicks a match immediately after typing.

The new fees cases use their own account numbers, in keeping with the current habit of a separate number per test, and a neutral issuer name. The shared open helper keeps its signature and behaviour, as other screen tests for the community services call it with their own paths. What still has to be confirmed by running them is that the screens really behave this way when cleared or searched again. If one does not, the failing case points at a fault in the screen, and its expectation should not be relaxed.

@@ -3,6 +3,7 @@
 import static com.dorsario.lock.SignedIn.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,46 @@
         return next(host);
     }
 
+    /** Opens the property fees and waits until the given number of bills is listed. */
+    private static Activity openPropertyFees(int bills) {
+        Activity screen = open("/property_payment");
+        AdapterView<?> list = screen.findViewById(android.R.id.list);
+        assertTrue(SignedIn.waitFor(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the list refreshes 200 ms after it opens
+            return list.getAdapter() != null && list.getAdapter().getCount() == bills;
+        }));
+        return screen;
+    }
+
+    /** Pays the selected bills, checking the total and count offered and the bills handed on. */
+    private static void assertPaysFor(Activity screen, String total, int bills) {
+        Button pay = screen.findViewById(R.id.btn_property_pay);
+        // performClick also works on a disabled button, so its state is checked first.
+        assertTrue("bills selected, ready to pay", pay.isEnabled());
+        assertEquals(total, ((TextView) screen.findViewById(R.id.tv_total_amount)).getText().toString());
+        assertTrue(pay.getText().toString().endsWith("(" + bills + ")"));
+        pay.performClick();
+        Intent confirm = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CreateBillFragment.class, confirm.getSerializableExtra("extra.fragcls"));
+        // The confirmation screen receives every selected bill in its extras.
+        ArrayList<PropertyBillBean> received = confirm.getParcelableArrayListExtra("extra.key_bean");
+        assertEquals(bills, received.size());
+    }
+
+    /** Opens the country code picker and searches until the given number of matches is shown. */
+    private static Activity openCountryPicker(String text, int matches) {
+        Activity picker = Robolectric.buildActivity(TitleBarFragmentActivity.class, TitleBarFragmentActivity.createIntent(
+                RuntimeEnvironment.getApplication(), "", null, CountryCodeFragment.class)).setup().visible().get();
+        AdapterView<?> found = picker.findViewById(R.id.search_list_view);
+        EditText search = picker.findViewById(R.id.ed_write_tag);
+        assertTrue(SignedIn.waitFor(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            search.setText(text); // the list loads 200 ms after the picker opens
+            return found.getAdapter() != null && found.getAdapter().getCount() == matches;
+        }));
+        return picker;
+    }
+
     static Object fragmentOf(Activity from) {
         // Screens hosted by a fragment activity carry the fragment class in "extra.fragcls", so
         // the target is checked without building it; the call also removes that intent from the
@@ -86,26 +127,40 @@
         // once both are selected.
         server.addPropertyBill("86", "13800000111", "B-1", "Green Court Property", 10.5);
         server.addPropertyBill("86", "13800000111", "B-2", "Green Court Property", 20);
-        Activity screen = open("/property_payment");
-        AdapterView<?> list = screen.findViewById(android.R.id.list);
-        assertTrue(SignedIn.waitFor(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the list refreshes 200 ms after it opens
-            return list.getAdapter() != null && list.getAdapter().getCount() == 2;
-        }));
+        Activity screen = openPropertyFees(2);
         Button pay = screen.findViewById(R.id.btn_property_pay);
         // The pay button stays disabled until a bill is selected.
         assertFalse("nothing selected, nothing to pay", pay.isEnabled());
 
         // The select-all box selects both bills.
         screen.findViewById(R.id.cb_all_order).performClick();
-        assertEquals("30.50", ((TextView) screen.findViewById(R.id.tv_total_amount)).getText().toString());
-        assertTrue(pay.getText().toString().endsWith("(2)"));
-        pay.performClick();
-        Intent confirm = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CreateBillFragment.class, confirm.getSerializableExtra("extra.fragcls"));
-        // The confirmation screen receives both selected bills in its extras.
-        ArrayList<PropertyBillBean> bills = confirm.getParcelableArrayListExtra("extra.key_bean");
-        assertEquals(2, bills.size());
+        assertPaysFor(screen, "30.50", 2);
+    }
+
+    @Test
+    public void clearedPropertyFeesCannotBePaidUntilSelectedAgain() {
+        SignedIn.as(server, "13800000119");
+        server.addPropertyBill("86", "13800000119", "B-1", "Property Office", 10.5);
+        server.addPropertyBill("86", "13800000119", "B-2", "Property Office", 20);
+        Activity screen = openPropertyFees(2);
+        Button pay = screen.findViewById(R.id.btn_property_pay);
+        View all = screen.findViewById(R.id.cb_all_order);
+        all.performClick();
+        assertTrue("both selected, ready to pay", pay.isEnabled());
+        all.performClick();
+        assertFalse("selection cleared, nothing to pay", pay.isEnabled());
+        // Selecting again starts afresh: each bill counts once.
+        all.performClick();
+        assertPaysFor(screen, "30.50", 2);
+    }
+
+    @Test
+    public void aSinglePropertyBillIsPaidOnItsOwn() {
+        SignedIn.as(server, "13800000120");
+        server.addPropertyBill("86", "13800000120", "B-1", "Property Office", 10.5);
+        Activity screen = openPropertyFees(1);
+        screen.findViewById(R.id.cb_all_order).performClick();
+        assertPaysFor(screen, "10.50", 1);
     }
 
     @Test
@@ -131,15 +186,9 @@
         // "apa" matches only Japan, so the picker should answer code 81.
         server.addCountryCode("China", "86");
         server.addCountryCode("Japan", "81");
-        Activity picker = Robolectric.buildActivity(TitleBarFragmentActivity.class, TitleBarFragmentActivity.createIntent(
-                RuntimeEnvironment.getApplication(), "", null, CountryCodeFragment.class)).setup().visible().get();
+        Activity picker = openCountryPicker("apa", 1);
         AdapterView<?> found = picker.findViewById(R.id.search_list_view);
         EditText search = picker.findViewById(R.id.ed_write_tag);
-        assertTrue(SignedIn.waitFor(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            search.setText("apa"); // the list loads 200 ms after the picker opens
-            return found.getAdapter() != null && found.getAdapter().getCount() == 1;
-        }));
         // A string matching no name shows the empty-search text.
         search.setText("Zz");
         assertEquals("nothing matches", View.VISIBLE, picker.findViewById(R.id.no_search_text).getVisibility());
@@ -148,6 +197,28 @@
         found.performItemClick(null, 0, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("81", ((CountryCodeBean) shadowOf(picker).getResultIntent().getParcelableExtra("country.bean")).countryCode);
+    }
+
+    @Test
+    public void eachCountrySearchLooksThroughEveryCountry() {
+        server.addCountryCode("China", "86");
+        server.addCountryCode("Japan", "81");
+        Activity picker = openCountryPicker("apa", 1);
+        AdapterView<?> found = picker.findViewById(R.id.search_list_view);
+        EditText search = picker.findViewById(R.id.ed_write_tag);
+        View empty = picker.findViewById(R.id.no_search_text);
+        search.setText("Zz");
+        assertEquals("nothing matches", View.VISIBLE, empty.getVisibility());
+        // "a" is in both names, whatever the searches before it found.
+        search.setText("a");
+        assertEquals(2, found.getAdapter().getCount());
+        assertNotEquals("both match", View.VISIBLE, empty.getVisibility());
+        // "hin" leaves only China, so position 0 answers its code.
+        search.setText("hin");
+        assertEquals(1, found.getAdapter().getCount());
+        found.performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("86", ((CountryCodeBean) shadowOf(picker).getResultIntent().getParcelableExtra("country.bean")).countryCode);
     }
 
     @Test
